When Android kills the process while the transaction details screen is in the background, the screen comes back for the same date and scope but forgets the name the user had searched for and the sort choice. The user returns to a different list with no explanation. Both choices should still apply when the screen is recreated. In team scope the title should also show the searched name, so that a narrowed list is recognisable as such. A screen opened fresh, a blank search and the personal title should look as they do now.

The screen draws its state from two sources. The date, scope and category are read from intent extras in initView, and Android hands the same intent back when it recreates an activity, so those values survive anything. The searched name is different: the search listeners write it into viewModel.name and then call refresh, and nothing here stores it anywhere else. The sort choice in viewModel.sortType is probably in the same position, because it also comes from the user and not from the intent.

A view model normally outlives a rotation, so the gap does not show there. It shows when the system kills the process in the background. The activity is then rebuilt with a new view model, initView fills in the extras again, and name and sortType start from whatever the view model gives them. The first request goes out without the user's search or sort, although the date and scope are the ones the user left.

Take a team screen where the user has searched for "abc" and chosen a sort type of 2. Under the present lines, recreation after process death sets the title to 伙伴明细 and leaves name and sortType untouched, so the list is loaded as if neither choice had been made. Under the new lines, the saved state holds "abc" and 2, restoreFilters puts both into the new view model, and the title reads 伙伴明细（abc）.

The saved instance state is the right place for these two values. They are small, they belong to this one visit to the screen, and the system discards them when the user leaves for good. Preferences would carry an old search into the next visit, which nobody wants. Writing the values back into the intent would mix what the caller asked for with what the user did afterwards. A SavedStateHandle in the view model would also work, but it depends on how the base class creates view models, and that would have to be checked and perhaps changed for other screens.

Timing matters for the restore. The values have to be in the view model before the first request, and the base class probably runs initView and the other hooks from its own onCreate. I therefore override onCreate only to put the bundle in restoredState before calling super, and initView reads it from there. The alternative, onRestoreInstanceState, runs after onStart, which is too late: the first page would already have been requested without the filters, and a second request would be needed to correct it.

For sortType I save the value only when it is not null, and on restore I check containsKey before reading. Calling getInt on a missing key returns 0, and 0 could be a real sort type, so an absent choice must not turn into one. A stored -1 is put back as -1, because it is not this screen's job to reinterpret it. For name, a null is stored as null and skipped on restore, which leaves the view model's own initial value in place.

Restoring a filter creates a question of its own: can the user tell that the list is filtered? I do not know whether the custom search view restores its text, and that still has to be checked. If it does not, a restored search would narrow the list behind an empty box, which is worse than losing the search. Showing the name in the title answers this without relying on the search view. It also means that the title has to follow each new search, so both search listeners update it as soon as they set the name.

The title now depends on scope and name together, so I build it in one function, and initView no longer sets it in an if and else. Personal scope is tested first and always gives 个人明细, whatever name contains. In team scope a null or blank name gives plain 伙伴明细, so submitting an empty search returns the title to its normal form. The scope test is still an equality with SCOPE_TEAM, so a missing scope extra, which is read as -1, still counts as personal and still hides the search box.

On a rotation the view model probably survives and the bundle is present as well. Restoring then writes the same name and sort type that the view model already holds, which does no harm. I clear restoredState after using it, so the bundle is not kept for the life of the activity and cannot be applied twice.

TransactionStatementFragment opens this screen with a plain Intent, and that keeps working because no extra is added or renamed. On such a first opening onCreate receives a null bundle, restoreFilters returns at once, and the view model is left exactly as it is today. Pages that were loaded beyond the first, and the scroll position, are not restored. Those would need the loaded data or a series of requests, and they are a separate matter.

A test should save the state of a team screen with name "abc" and sortType 2, recreate it with a new view model, and check that both values are set before the first request and that the title contains the name. A second case should recreate a screen with no sort choice and check that sortType keeps its initial value and does not become 0. It is also worth pinning that a blank search gives 伙伴明细, and that personal scope gives 个人明细 with the search box hidden.

@@ -4,12 +4,15 @@
  * scope hides the search box. Search, pull-to-refresh, load-more and the sort screen's OK result
  * all go through the view model's refresh or loadMore. Each page that arrives through
  * queryTradeDetailByPageSuccess is handed to loadListBaseData together with the adapter and the
- * list view.
+ * list view. The searched name and the sort type are kept in the saved instance state, so they
+ * still apply when the activity is recreated after its process was killed. In team scope the
+ * title also shows the searched name.
  */
 package com.norvelor.zhifubao.statistics.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norvelor.zhifubao.R
@@ -24,6 +27,21 @@
     private val mAdapter by lazy {
         TransactionStatementDetailsAdapter()
     }
+
+    // State of the previous instance, held from onCreate until initView has applied it.
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_NAME = "state_name"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the filters are in place before the first page is requested.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentViewId(): Int {
         return contentViewId
     }
@@ -39,14 +57,9 @@
         viewModel.date.value=intent.getStringExtra("date")
         viewModel.scope.value=intent.getIntExtra("scope",-1)
         viewModel.category.value=intent.getIntExtra("category",-1)
-        // Only SCOPE_TEAM matches here, so a -1 from a missing extra takes the personal branch.
-        if (viewModel.scope.value==TransactionStatementActivity.SCOPE_TEAM){
-            binding.titleBarView.setMidText("伙伴明细")
-            binding.searchView.visibility=View.VISIBLE
-        }else{
-            binding.titleBarView.setMidText("个人明细")
-            binding.searchView.visibility=View.GONE
-        }
+        restoreFilters()
+        showStatementTitle()
+        binding.searchView.visibility=if (isTeamScope()) View.VISIBLE else View.GONE
         binding.rvTransactionStatementDetails.adapter=mAdapter
     }
 
@@ -59,6 +72,43 @@
             viewModel.setShowSub(true)
             viewModel.refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, viewModel.name.value)
+        // No key is written without a sort type, because 0 could be a real one.
+        viewModel.sortType.value?.let {
+            outState.putInt(STATE_SORT_TYPE, it)
+        }
+    }
+
+    // Puts the saved name and sort type back; values that were not saved leave the view model alone.
+    private fun restoreFilters() {
+        val state = restoredState ?: return
+        restoredState = null
+        state.getString(STATE_NAME)?.let {
+            viewModel.name.value = it
+        }
+        if (state.containsKey(STATE_SORT_TYPE)) {
+            viewModel.sortType.value = state.getInt(STATE_SORT_TYPE)
+        }
+    }
+
+    // Only SCOPE_TEAM matches here, so a -1 from a missing extra counts as personal.
+    private fun isTeamScope(): Boolean {
+        return viewModel.scope.value==TransactionStatementActivity.SCOPE_TEAM
+    }
+
+    // Names the active search in the team title, so that a narrowed list can be recognised.
+    private fun showStatementTitle() {
+        val name = viewModel.name.value
+        val title = when {
+            !isTeamScope() -> "个人明细"
+            name.isNullOrBlank() -> "伙伴明细"
+            else -> "伙伴明细（${name}）"
+        }
+        binding.titleBarView.setMidText(title)
     }
 
     override fun initObservable() {
@@ -79,6 +129,7 @@
         binding.searchView.setOnEditorActionListener {view, content ->
             viewModel.setShowSub(true)
             viewModel.name.value=content
+            showStatementTitle()
             viewModel.refresh()
         }
         // Has the same effect as the editor action above, triggered from the search view's right
@@ -86,6 +137,7 @@
         binding.searchView.setRightTextViewClickListener { _, content ->
             viewModel.setShowSub(true)
             viewModel.name.value = content
+            showStatementTitle()
             viewModel.refresh()
         }
         binding.smartRefreshLayout.setOnRefreshListener {
